The advertisement page keeps counting down when the user is not looking at it. If someone switches to another app during the ads, the remaining ads run out unseen and the next screen is then launched from the background. If the page is recreated, the slideshow begins again at the first ad.

Please make the slideshow hold while the page is not in front and carry on from the same second when the user returns. A recreated page should come back at the ad that was on screen, with that ad's full countdown. Timing for someone who stays on the page should not change.

The slideshow is driven by a background thread started in doWork. It sleeps for 1000 milliseconds, lowers countdown by one, and sends message 0 if the result is zero or more and message 1 otherwise. The only condition on that loop is running, and nothing in it asks whether the page is in front of the user. So the ads advance at the same pace whether they are watched or not.

The consequence is worse than a few missed images. When message 1 arrives and position equals the number of ads, the handler calls startA, which is the way off the page. Going by the comment beside it, that also clears the stored "Advertisement" value, so a later visit skips straight past. A user who answers a call during the first ad can therefore lose the rest and have the next screen started while doing something else, as far as the platform version permits background starts.

Take two ads, with the first on screen and the text showing 3. The user leaves for twenty seconds. Under the present lines the ticks go 2, 1, 0 and then -1, so the second ad is loaded after about four seconds; six seconds later the countdown is at -1 again, position is 2, and startA runs. All of that is over about ten seconds after the user left. With the new behaviour nothing moves during those twenty seconds, and about one second after the return the text shows 2.

The smallest idea is to keep the thread and add a flag that makes it skip the decrement while the page is paused. I decide against it. The thread would still wake every second for nothing, a pause could fall between its check and its decrement, and countdown, a plain int, would go on being written from two threads: the handler sets it to 5 while the thread subtracts from it. A hold and resume feature adds more interaction on exactly that field.

Instead I let the existing handler carry the tick. A Runnable posted with a 1000 millisecond delay does what the loop body does, in the same order and with the same messages 0 and 1, and then asks for the next tick. Holding becomes a matter of taking the pending tick off the queue, and resuming is posting it again. Everything that touches countdown and position then runs on the main thread, so running no longer has to be volatile, and its comment about a ticker thread has to change with it.

One small method decides whether a tick may be queued. It first removes any tick already waiting, so two callers can never double the pace, and it posts only if running is true, the page is in front and advertisement has been parsed. Both doWork and onResume call it. I expect BaseActivity to run doWork during creation, in which case the call from doWork does nothing and onResume queues the first tick; if the order were ever different, the later of the two would do it.

For the boundary I use onPause and onResume rather than onStop and onStart. The wish is about the page being in front, and a dialog or another activity laid over the ad already takes the user's attention away. The cost is that in split screen, on older platform versions, the slideshow also holds while the other half has focus. I find that acceptable, since the ad merely stays a little longer.

In onPause I clear the whole handler queue and not only the tick. A tick may just have posted message 1 when the pause arrives, and letting that through would bring back the launch from the background. Dropping it is safe: countdown is then -1, the first tick after the return makes it -2, which is still below zero, and message 1 is sent again. If message 0 is dropped, the text lags by one number until the next tick.

Holding covers the case where the same activity object survives. When the system destroys and recreates the page, after a rotation if the manifest permits one or after reclaiming memory, the fields start over with position at 0. For this I save the index of the ad on screen in the instance state. position names the next ad to show, so the one on screen is position minus one, and when no ad has been shown yet there is nothing to save.

Restoring belongs in onRestoreInstanceState. The platform calls it after creation and only when there is a saved bundle, so by then the views and the parsed ads should both be ready, without relying on whether init or doWork comes first. It sets position back to the saved index and sends message 1, so the ordinary path loads the image, sets the tap target and moves position on. With three ads and the second one showing, position is 2 and the saved index is 1; today the new page opens on the first ad, afterwards it opens on the second.

That path also sets countdown to 5, so a recreated page gives its ad a full turn. I could save the remaining seconds as well, but then the code that shows an ad would have to be separated from the code that starts its countdown, all for at most five seconds. A page that is only paused does keep its exact second, and that is the far more common case.

The saved index must be checked against the list as it is now, because the stored ads may have been replaced in the meantime. If it is not below the current size, it is ignored and the slideshow begins at the first ad as on a fresh visit. This also protects the comparison in the handler, which tests position for equality with the size and would not catch a larger value.

For someone who stays on the page the rhythm is the same: a one second wait, the first ad with 5, then 4, 3, 2, 1, 0 and the move to the next. The caller in Activity_First only starts the page with a plain intent and needs nothing new. AccountTest builds the page through Robolectric's setup, which also resumes it, so ticking is allowed there; what remains to be checked is whether any test waits in real time for an ad, since the ticks now follow the main looper's clock.

A test should pin four things. After a pause, advancing the looper by a minute starts no activity and leaves the text alone. After a resume, one second lowers the text by exactly one, even if resume comes twice. Recreating from a saved bundle with the second of three ads on screen shows that ad again with 5. A saved index beyond a shortened list opens on the first ad without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plays a slideshow of ads read as JSON from shared preferences, then opens Activity_Second.
- * doWork parses the stored data and starts a background thread that ticks once a second. Each tick
- * posts a message to the main-thread handler, which either updates the skip countdown text or
- * shows the next ad image. Tapping the text, running out of ads, or failing to parse all go
+ * doWork parses the stored data. While the page is in front, a main-thread ticker runs once a
+ * second. Each tick posts a message to the handler, which either updates the skip countdown text
+ * or shows the next ad image. The ticker rests while the page is paused, and a recreated page
+ * starts again at the ad that was on screen.
+ * Tapping the text, running out of ads, or failing to parse all go
  * through startA. Tapping an image goes through startA(url), which also opens that ad's link. The
  * running flag makes sure only the first of these exits takes effect.
  */
@@ -28,6 +30,13 @@
 
 public class Activity_Advertisement extends BaseActivity {
 
+    /**
+     * Instance state key for the index of the ad that was on screen.
+     */
+    private static final String STATE_SHOWN_AD = "advertisement_shown";
+
+    private static final long TICK_MILLIS = 1000;
+
     ImageView imageView;
 
     TextView textView;
@@ -56,13 +65,14 @@
                     break;
                 case 1:
                     // With two ads, position reaches 2 after the second one is shown, so the next
-                    // expiry leaves the page.
+                    // expiry leaves the page. The countdown only expires while the page is in
+                    // front.
                     if (position == advertisement.getData().size()) {
                         L.out("-------------advertisement------------------------------");
                         startA();
                     } else {
                         // The ticks then show 4, 3, 2, 1 and 0, and the -1 tick moves on, so each
-                        // ad stays about six seconds.
+                        // ad gets about six seconds in front of the user.
                         countdown = 5;
                         textView.setText(countdown + "s后\n跳过");
                         Glide.with(Activity_Advertisement.this)
@@ -85,6 +95,34 @@
     };
 
     /**
+     * One tick of the slideshow; when the countdown runs out the next ad is shown. Each tick asks
+     * for the following one.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            countdown = countdown - 1;
+            if (countdown >= 0) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Queues the next tick, but only while there are ads to play and the page is in front. A tick
+     * that is already waiting is replaced, so repeated calls never speed up the countdown.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (running && inFront && advertisement != null) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    /**
      * Clearing the stored "Advertisement" value means a later visit finds it empty and skips
      * straight past.
      */
@@ -100,10 +138,15 @@
 
 
     /**
-     * Written on the main thread and read by the ticker thread, which stops looping once it
-     * becomes false.
-     */
-    private volatile boolean running = true;
+     * Becomes false with the first exit or when the page is destroyed; no tick is queued after
+     * that. Used on the main thread only.
+     */
+    private boolean running = true;
+
+    /**
+     * True between onResume and onPause; the slideshow holds while it is false.
+     */
+    private boolean inFront = false;
 
     private void startA(String url) {
         if (running == true) {
@@ -141,27 +184,9 @@
                 if (advertisement.isResult()) {
                     if (advertisement.getData() != null) {
                         if (advertisement.getData().size() > 0) {
-                            // Ticks once per second; when the countdown runs out the next ad is shown
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop has no exit of its own; it ends only when startA or
-                                    // onDestroy clears running.
-                                    while (running) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            countdown = countdown - 1;
-                                            if (countdown >= 0) {
-                                                handler.sendEmptyMessage(0);
-                                            } else {
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // Has no effect until the page is in front; onResume then queues the
+                            // first tick.
+                            scheduleTick();
                         } else {
                             startA();
                         }
@@ -187,6 +212,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is the next ad, so the one on screen is the ad before it. At 0 no ad has been
+        // shown yet and there is nothing to keep.
+        if (position > 0) {
+            outState.putInt(STATE_SHOWN_AD, position - 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shown = savedInstanceState.getInt(STATE_SHOWN_AD, -1);
+        // The stored ads may have changed since, so an index that no longer fits is ignored and
+        // the slideshow begins at the first ad.
+        if (running && advertisement != null
+                && shown >= 0 && shown < advertisement.getData().size()) {
+            position = shown;
+            // Shows that ad at once, with its full countdown.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Also drops a message the last tick may have posted, so the page cannot move on or leave
+        // from the background. countdown and position stay as they are for onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
         // Passing null removes every pending message, so none is handled after destruction.
